On the noble settings screen, each hide toggle (room and rank) can be tapped again while the server has not yet answered the previous change. Each row keeps only one requested value, so a reply can commit the wrong state. The toggle can then disagree with what the server holds. A hide-setting fetch that arrives during a pending change also flips the toggle away from what the user just asked for. While a change on a row is awaiting its reply, that row should refuse new taps and keep showing the requested state. Its reply alone should settle the toggle.

Today a tap on either row copies the toggle's `isSelected` into `roomHideTmp` or `rankHideTmp` and sends a modify request. When the reply arrives, the listener either copies the temporary value into `isHideInRoom` or `isHideInRank` (result 0), or calls `setCheck` with the confirmed flag and shows the network toast. Nothing records that a request is already out. The click handler runs the same way on every tap, however many replies are still pending.

That is the gap. Each row has a single temporary slot, and the listener reads it only when a reply arrives. Take this room-row sequence. The user taps to hide (true is sent, `roomHideTmp` is true), then quickly taps back (false is sent, `roomHideTmp` is now false). The first reply comes back 0, so `isHideInRoom` becomes false even though the server just stored true. If the second reply then fails with a non-zero result, the toggle is set to false and the toast appears. The server keeps true while the screen says off. The rank row has the same weakness.

The fetch path has a related problem. `initData` starts `fetchNobleHideSetting` before the views exist, and the user may tap before it answers. On every successful result, `onFetchCompleted` calls `setCheck` with the fetched values. A user who turns room hiding on can therefore see the toggle jump back to off when a stale fetch lands. Once the modify reply then succeeds, `isHideInRoom` becomes true while the toggle still shows off.

I want a pending flag per row, `roomHidePending` and `rankHidePending`. A tap on a row with a pending request is refused. Because the toggle has already flipped visually by the time `onItemClicked` runs, refusing means putting it back with `setCheck(roomHideTmp)`, the state that is actually in flight. Otherwise the handler sets the pending flag, stores the temporary value and sends the request as before. Each reply listener clears its flag first, then commits or reverts exactly as now.

I considered two other options. One is queueing the second tap and sending it after the first reply. That adds ordering logic for a toggle the user can simply tap again once the reply arrives. The other is making the temporary slot a per-request value captured in the listener. The listeners are single shared fields passed to `modifyRoomHideSetting` and `modifyRankHideSetting`, so that would mean creating listeners per tap. Out-of-order replies could still overwrite each other. Refusing the overlapping tap keeps one request per row in flight, which is what the single `roomHideTmp` field already assumes. I am not adding a toast for the refused tap, because there is no fitting string resource in reach and snapping the toggle back is feedback enough.

For the fetch, I still copy the fetched values into `isHideInRoom` and `isHideInRank`. They are the freshest server state, and the failure path reverts to them, which is the right fallback. Only the `setCheck` call is skipped for a row whose change is pending. That row's reply then settles the toggle. On success it stays at the requested value, and on failure it reverts to the fetched value. The comment above the failure path in the room listener says the toggle goes back to "the last confirmed value". That stays accurate in spirit, since the field doc already describes these flags as last fetched or confirmed.

Edge cases: the tap on a pending row must return before touching `roomHideTmp`, otherwise the bug remains. The pending flag must be cleared in both the success and failure branches, so I clear it at the top of each listener rather than in one branch. If `onOperateCompleted` were never called, the row would stay locked. I assume `NobleOperator` always reports back, probably as it does today, since the existing revert logic already depends on that. The two rows are independent: a pending room change does not block rank taps, and the fetch still updates the rank toggle.

I also need to update the class header comment. It currently says a fetch result overwrites both flags and toggles, which stops being true, and it should mention that taps are refused while a reply is awaited. The field comment for the new flags explains both effects. The `startActivity` signature, the intent extra and the `hideRank` handling are untouched, so the callers that pass `selfNoble.level < 50` or `true` behave the same.

With the new lines, the sequence from earlier goes like this. The first tap sets `roomHidePending` and sends true. The second tap finds the flag set, so the toggle is set back to checked (`roomHideTmp` is true) and nothing is sent. The reply 0 clears the flag and sets `isHideInRoom` to true, matching the server. In the fetch-race case, a fetch returning `isHideInRoom` false while the true request is pending updates the flag to false but leaves the toggle checked. A later reply of 0 makes the flag true. A failure reply would uncheck the toggle and show the toast.

A test should check three things. First, a second tap before the reply neither calls `modifyRoomHideSetting` again nor changes the committed value. Second, a fetch during a pending request leaves that row's toggle alone but still updates the other row. Third, after any reply, success or failure, the next tap sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows two toggles that let a noble user hide in rooms and in rankings, and keeps them in step
  * with the server through NobleOperator. The current hide settings are fetched first, then the
- * views are bound and the toggles wired. A fetch result overwrites both flags and toggles. A tap
- * sends the requested state to the server, and the confirmed flag changes only when the reply
- * succeeds; otherwise the toggle reverts. The launching intent can remove the rank row entirely.
+ * views are bound and the toggles wired. A fetch result overwrites both flags, and each toggle
+ * unless that row has a change awaiting its reply. A tap sends the requested state to the server,
+ * and the confirmed flag changes only when the reply succeeds; otherwise the toggle reverts. While
+ * a reply is awaited, further taps on that toggle are refused and it keeps the requested state.
+ * The launching intent can remove the rank row entirely.
  */
 package com.tencent.now.noble;
 
@@ -43,6 +45,12 @@
     // Requested values, applied once the server confirms the change
     private boolean roomHideTmp = false;
     private boolean rankHideTmp = false;
+    /**
+     * True while a modify request for that row is waiting for its reply. Further taps on the row
+     * are refused until then, and a fetch result does not move its toggle.
+     */
+    private boolean roomHidePending = false;
+    private boolean rankHidePending = false;
     private boolean hideRank = false;
 
     /**
@@ -98,8 +106,15 @@
                 if (null == v) {
                     return;
                 }
+                // A change is already on its way: the tap has flipped the toggle, so put it back to
+                // the state that was requested and send nothing.
+                if (roomHidePending) {
+                    roomHideSettingItemView.setCheck(roomHideTmp);
+                    return;
+                }
                 // The toggle's isSelected value is treated as the requested state and kept for the
                 // reply listener; isHideInRoom itself is untouched until the server answers.
+                roomHidePending = true;
                 roomHideTmp = v.isSelected;
                 nobleOperator.modifyRoomHideSetting(v.isSelected,roomHideSettingListener);
             }
@@ -111,6 +126,11 @@
                 if (null == v) {
                     return;
                 }
+                if (rankHidePending) {
+                    rankHideSettingItemView.setCheck(rankHideTmp);
+                    return;
+                }
+                rankHidePending = true;
                 rankHideTmp = v.isSelected;
                 nobleOperator.modifyRankHideSetting(v.isSelected,rankHideSettingListener);
             }
@@ -125,9 +145,11 @@
         if(0 == result && info != null) {
             isHideInRoom = info.isHideInRoom;
             isHideInRank = info.isHideInRank;
-            if(roomHideSettingItemView != null)
+            // A row with a change in flight keeps showing the requested state; its reply commits
+            // it or reverts the toggle to the flag set here.
+            if(roomHideSettingItemView != null && !roomHidePending)
                 roomHideSettingItemView.setCheck(isHideInRoom);
-            if(rankHideSettingItemView != null)
+            if(rankHideSettingItemView != null && !rankHidePending)
                 rankHideSettingItemView.setCheck(isHideInRank);
         }
     }
@@ -137,7 +159,8 @@
         public void onOperateCompleted(int result) {
             // A non-zero result puts the toggle back to the last confirmed value. For example, a
             // tap that turns hiding on but fails with result 1 leaves isHideInRoom false, unchecks
-            // the toggle again and shows a network toast.
+            // the toggle again and shows a network toast. Either way the row accepts taps again.
+            roomHidePending = false;
             if(0 == result) {
                 isHideInRoom = roomHideTmp;
                 LogUtil.i(TAG,""+isHideInRoom);
@@ -153,6 +176,7 @@
         public void onOperateCompleted(int result) {
             // Same commit-or-revert handling as the room listener, applied to the rank flag and
             // toggle.
+            rankHidePending = false;
             if(0 == result) {
                 isHideInRank = rankHideTmp;
                 LogUtil.i(TAG,""+isHideInRank);
